Setting a SOAP 1.2 fault code can leave a Code or Subcode that readers cannot interpret. The name goes into Value as plain text even if its prefix is not declared there, so its namespace is lost, as it is for a name with a URI but no prefix. Replacing the Value also puts it after an existing Subcode, although SOAP 1.2 requires Value first. When reading, whitespace around the text ends up in the name.

A code that has a namespace URI should read back with that URI, using a substitute prefix if its own is missing or already taken. Value should precede Subcode, and surrounding whitespace should be ignored.

The content of Value in a SOAP 1.2 fault is a qualified name stored as text. Nothing in an XML tree ties such text to a namespace automatically: the prefix inside the text means something only if a declaration for it is in scope at that element. So I look at the setter and the getter as a pair and ask whether what one writes can be understood by the other.

Today setSOAPCodeValue detaches any existing Value, adds a new one and writes value.getQualifiedName () into it. The comment there admits that the prefix must be declared in scope for getCodeValue() to resolve it again, but the method does nothing to make that true. It has the Name in hand, URI included, and drops the URI without a word. SOAPCode1_2Impl passes its code value through this method, so the main fault code depends on it as well.

Take a Name with qualified name app:BadInput and URI urn:example:app, set on a fault where nobody has declared app. Under the present lines the Value holds the text app:BadInput and nothing else. The getter looks the URI up from the declarations in scope at the Value element, finds none for app, and the name comes back without urn:example:app. With the new lines the Value carries a declaration binding app to urn:example:app, the text is still app:BadInput, and the lookup finds the URI.

A Name with a URI but no prefix fares no better. Its text is just BadInput, and the getter's own comment says a value with no prefix gets no namespace URI. I could teach the getter to consult the default namespace, but that changes what it returns for messages already being read, and the setter would still have to put a default declaration somewhere. A default declaration on Value is also dangerous if Value itself is written without a prefix. Giving such a name a prefix when it is written solves it with no change to how unprefixed text is read, so BadInput becomes ns1:BadInput when ns1 is free.

The third case is a prefix that is already bound to a different URI. Redeclaring it on the Value element looks tempting, since an inner declaration shadows an outer one. But the Value element probably uses the envelope prefix itself, so rebinding env there for a name like env:Custom could move the element out of the SOAP namespace. I therefore never shadow: if the prefix is taken by another URI, I choose a fresh one by counting up from ns1 until the lookup finds nothing bound to it. If the prefix already resolves to the right URI, the qualified name is written exactly as it is now and no declaration is added, which should be the ordinary case for the standard codes.

I take the prefix from the qualified name by looking for the colon, rather than asking the Name for its prefix and local part separately. The qualified name is what gets written today, and the getter splits its text at the colon too, so both sides agree on what counts as the prefix. A Name with no URI keeps its present behaviour: there is nothing to declare, so its qualified name is written untouched, even if it contains a prefix.

Then there is position. SOAP 1.2 defines the content of Code and Subcode as Value followed by an optional Subcode. The setter detaches the old Value and calls addElement, which presumably appends, so replacing env:Sender with env:Receiver in a Code that already holds a Subcode turns the order Value, Subcode into Subcode, Value. A strict receiver is entitled to reject that. With the new lines the Subcode is detached and added again after the Value, so the order stays Value, Subcode.

I consider keeping the old Value element and swapping only its text, which would hold its position. It has two drawbacks. Declarations left on it by an earlier code would linger, and it does nothing for an element that has a Subcode but no Value yet, where the new Value would still land last. Adding the Value and then moving the Subcode behind it covers both situations by one route. The Subcode goes back under the same parent straight away, so the declarations it inherits are unchanged. The standard API does not promise that addChildElement keeps the same instance, so it still has to be checked that nobody holds on to a Subcode object across this call.

On the reading side there is one gap of the same nature. The text is tested for being blank but otherwise used as it stands. A pretty-printed message can carry a line break and spaces around env:Sender, and then the text before the colon is no longer env but whitespace plus env, so the lookup cannot match the declaration. Whitespace around a qualified name is not significant in XML Schema, so I trim after the blank check. Blank and missing values still give null, and text without surrounding whitespace is unaffected.

The signatures stay as they are, and the new helpers are private, so a subclass cannot collide with them. The setter already declares SOAPException, which is also what addNamespaceDeclaration and addChildElement throw. What a caller can notice is an extra declaration on Value, a generated prefix in the two cases above, the corrected order, and names without stray whitespace.

The lookups while choosing a prefix run on the Value element after it has been attached, which matters because the declarations on its ancestors must count. I treat both null and an empty string as unbound, so the search for a free prefix ends whichever of the two the lookup returns.

Tests should pin the round trip: for an undeclared prefix, a missing prefix and a prefix bound elsewhere, the URI from getCodeValue equals the one passed in, and in the last case the outer binding still holds. A name whose prefix already resolves should produce the same text as before with no added declaration. Another test should set a code twice with a Subcode present and check that there is one Value and that it comes first. A last one should read a Value padded with a newline and spaces and expect env:Sender with its URI.

@@ -21,6 +21,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAPFaultSubcode1_2Impl");
 
+	/**
+	 * Start of the prefixes made up for code values whose own prefix is missing or already taken;
+	 * a number is appended to it.
+	 */
+	private static final String GENERATED_PREFIX = "ns";
+
     /**
      * Create a Code or Subcode element for SOAP 1.2
      *
@@ -43,11 +49,14 @@
             return null;
         }
 
-        final String value = valueElement.getValue ();
+        final String text = valueElement.getValue ();
 
-        if (StringUtil.isNullEmptyOrBlank (value)) {
+        if (StringUtil.isNullEmptyOrBlank (text)) {
             return null;
         }
+
+        // The content is a qualified name, so whitespace around it is not part of the value.
+        final String value = text.trim ();
 
         // For example, "env:Sender" gives a prefixIndex of 3 and a prefix of "env". The URI is
         // looked up from the namespace declarations in scope at the Value element. The full
@@ -55,7 +64,8 @@
         final int prefixIndex = value.indexOf (':');
 
         if (prefixIndex == -1) {
-            // A value with no prefix gets no namespace URI.
+            // A value with no prefix gets no namespace URI. setSOAPCodeValue() therefore always
+            // writes a prefix for a name that has a URI.
             return SOAPName.create (value);
         }
         else {
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Sets the value of this element, replacing any existing Value child
+     * Sets the value of this element, replacing any existing Value child. The Value is placed
+     * before any Subcode child, and the namespace of the name is declared on it if the name
+     * could not be resolved there otherwise.
      *
      * @param value the value to set on the name
      *
@@ -77,10 +89,11 @@
             element.detachNode ();
         }
         element = addElement (getValueName ());
+        moveSubcodeToEnd ();
 
         // Writes the qualified name, including its prefix. That prefix must be declared in scope
-        // for getCodeValue() to resolve it again.
-        element.addTextNode (value.getQualifiedName ());
+        // for getCodeValue() to resolve it again, which needs the element to be attached already.
+        element.addTextNode (getResolvableName (element, value));
     }
 
     /**
@@ -93,6 +106,20 @@
     }
 
     /**
+     * Moves the Subcode child, if there is one, behind all other children. SOAP 1.2 requires
+     * the Value to come before the Subcode.
+     *
+     * @exception SOAPException
+     */
+    private void moveSubcodeToEnd () throws SOAPException {
+        final SOAPElement subcode = findChild (getSubcodeName ());
+        if (subcode != null) {
+            subcode.detachNode ();
+            addChildElement (subcode);
+        }
+    }
+
+    /**
      * Gets the QName of the Value element
      *
      * @return the SOAPName of the Value element
@@ -101,4 +128,44 @@
         return SOAP1_2Name.create ("Value");
     }
 
+    /**
+     * Gets the text to write for a name, declaring its namespace on the Value element if needed
+     *
+     * @param valueElement the attached Value element that will hold the text
+     * @param name the name to write
+     *
+     * @return the qualified name, with a prefix that resolves to the URI of the name if it has one
+     *
+     * @exception SOAPException
+     */
+    private String getResolvableName (final SOAPElement valueElement, final Name name) throws SOAPException {
+        final String qualifiedName = name.getQualifiedName ();
+        final String uri = name.getURI ();
+        if (StringUtil.isNullEmptyOrBlank (uri)) {
+            return qualifiedName;
+        }
+
+        final int prefixIndex = qualifiedName.indexOf (':');
+        if (prefixIndex > 0) {
+            final String prefix = qualifiedName.substring (0, prefixIndex);
+            final String boundUri = valueElement.getNamespaceURI (prefix);
+            if (uri.equals (boundUri)) {
+                return qualifiedName;
+            }
+            if (StringUtil.isNullEmptyOrBlank (boundUri)) {
+                valueElement.addNamespaceDeclaration (prefix, uri);
+                return qualifiedName;
+            }
+        }
+
+        // The prefix is missing or bound to another URI. It is not redeclared, because the Value
+        // element may be using it for its own name.
+        int suffix = 1;
+        while (!StringUtil.isNullEmptyOrBlank (valueElement.getNamespaceURI (GENERATED_PREFIX + suffix))) {
+            suffix++;
+        }
+        valueElement.addNamespaceDeclaration (GENERATED_PREFIX + suffix, uri);
+        return GENERATED_PREFIX + suffix + ":" + qualifiedName.substring (prefixIndex + 1);
+    }
+
 }
